When the meal editor is recreated while open, for example when the tablet is rotated, the waiter's unsaved choices are lost. The quantity jumps back to the meal's original value, or to 1 for a new meal. The flavor ticks go back to what is stored for the order, or to none at all for a new meal. Someone who changes the quantity and the flavors and then turns the device has to redo everything, and can easily save the wrong flavors without noticing. The quantity and ticked flavors picked so far should survive the activity being recreated. Saving, cancelling and the first opening of the editor should behave as they do today.

Today onCreate builds the screen only from the Meal parcel in the intent and from the database. The quantity picker gets its minimum, 1 for a new meal and 0 for an existing one. Then it gets meal.getQuantity() as its value. For an existing meal the else branch opens a SeasoningsDataSource for the order and ticks the flavors stored as seasonings, as the header comment says. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate. The activity also has no onSaveInstanceState of its own.

So whenever Android destroys and recreates the activity, the same start-up path runs again. Rotation and other configuration changes do this, and so does the process being reclaimed while another app is in front. The flavor ticks live only in the Selected field of the MenuFlavorItem objects, which are reloaded fresh. The picker is explicitly set back to meal.getQuantity(). Whatever the picker's inner views might restore on their own, that value is overwritten by this call. The Meal in the intent is not touched until WriteDB runs, so it still carries the quantity the editor was opened with.

Here is a concrete case. An existing meal is opened with quantity 3 and flavor A stored for it. The user raises the picker to 5, unticks A, ticks B and rotates the tablet. Under the present lines the recreated editor shows 3, with A ticked and B not. If the user now presses OK without looking closely, WriteDB deletes the seasonings and writes A again with quantity 3. That is exactly the opposite of what was chosen. A new meal opened with quantity 0 shows 1. If the user picks 4 and ticks two flavors, after rotation it shows 1 again and every flavor is unticked.

The fix is to save the in-progress state when the activity is about to be destroyed and to prefer it over the database when it comes back. I will override onSaveInstanceState to store two things. One is the picker's current value as an int. The other, only when hasFlavor is set, is the list of FlavorIDs whose items are currently Selected, as an ArrayList of strings. Before reading the picker I call clearFocus on it, the same trick WriteDB already uses, so a number still being typed into the picker is committed and kept.

I store flavor IDs rather than list positions on purpose. On recreation the flavor list is loaded again through getMenuFlavorItems for the meal's menu. IDs stay correct even if that list came back in a different order. When restoring, I compare IDs with equalsIgnoreCase, the same rule the existing seasoning lookup follows. An ID that matches several items ticks all of them, just as a stored seasoning would. An ID that no longer exists in the list is simply ignored.

In onCreate the minimum for the picker still depends only on meal.isNew(). I keep that choice where it is but close the else block right after setMinValue(0). After it comes a new decision. If savedInstanceState is not null, the ticks come from the bundle. Otherwise, for an existing meal, the unchanged database lookup runs as before. This is the key point of the change. For a recreated existing meal the database must not be consulted. The stored seasonings are exactly what the user may have deliberately unticked, and merging the two would bring back a flavor the user removed.

The quantity is handled after the existing setValue call. The meal's own quantity is set first, as today. If the bundle holds a saved quantity, that value replaces it. Because the minimum was already set the same way as before the recreation, the saved value is always within range. It came out of a picker with the same minimum and the same maximum of 999. For a new meal the saved value can therefore never be 0. For an existing meal a saved 0 stays 0, so pressing OK still deletes the order, as WriteDB does today.

I considered reading the state back in onRestoreInstanceState instead. That runs after onCreate has already built the adapter, so the list would need a second pass and a refresh of FlavorBaseAdapter2. The adapter is only a local variable in onCreate. Applying the saved ticks before the adapter is created avoids all of that. The adapter is constructed from items that already carry the right Selected values.

I also considered saving the whole Meal or the whole flavor list as parcels. That would mean relying on how MenuFlavorItem is serialised, and it probably isn't parcelable at all. Two primitive entries in the bundle are enough and depend on nothing outside this class. The bundle keys are private constants of the activity. The bundle is only ever read back by this same activity, so no stored format or caller is involved.

The on-the-house toggle is left alone. It is a standard ToggleButton with an id, and Android probably already saves its checked state and restores it after onCreate has called setChecked. That still has to be checked on a device. Handling it again here would just duplicate the framework's work.

For the edge cases, when hasFlavor is false nothing about flavors is saved or restored, and _menuFlavorItems is never touched. The new helpers are only reached inside hasFlavor checks, because that list is null in that case. When the bundle exists but holds no flavor list, the restore helper receives null and leaves every flavor unticked. When savedInstanceState is null, which is every normal first opening from the main screen or the order screen, the code takes exactly the old path. The Bundle-less branch is the original lookup. The extra setValue is guarded by the bundle check. Callers that start the editor and read "Key" from the result see no difference.

The file header promises that stored flavors are ticked on entry for an existing order. That sentence now needs a qualifier, since a recreated editor shows the restored ticks instead. I will extend it. The comment above the minimum still holds as written, and so does the comment explaining why a new meal with quantity 0 shows 1. For a first opening that remains true.

Tests should drive the activity through a recreation, which Robolectric can do by building it with a saved bundle. The first case is an existing meal with a stored seasoning for flavor A. The test changes the picker to 5, unticks A, ticks B and recreates the activity. It should then assert a value of 5, A unticked and B ticked. Pressing OK through onOptionsItemSelected with item 1 should then write only B with quantity 5. The second case is a new meal with quantity 0, recreated after picking 4, which should show 4 rather than 1. The third is the plain first opening without a bundle. It should still tick the stored seasonings and show the meal's own quantity, so the current behaviour exercised by the existing OK test is pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a single meal item. It shows the meal's details, a quantity picker, an on-the-house toggle
  * and, when the caller passes HasFlavor, a list of flavors that can be ticked. For an existing
- * order, the flavors already stored as seasonings are ticked on entry. On OK, WriteDB puts the
+ * order, the flavors already stored as seasonings are ticked on entry. When the activity is
+ * recreated, for example on rotation, the quantity and ticks picked before are restored instead
+ * of being read again. On OK, WriteDB puts the
  * quantity and flag into the meal and writes the order and seasonings, and the updated meal goes
  * back to the caller in the result intent under "Key".
  */
@@ -21,6 +23,7 @@
 
 import com.peldefen.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
     NumberPicker quantityPicker;
     ToggleButton btnIsOneTheHouse;
     List<MenuFlavorItem> _menuFlavorItems;
+
+    // Keys under which the picked quantity and the ticked flavors survive the activity being
+    // recreated, for example on rotation.
+    private static final String STATE_QUANTITY = "Quantity";
+    private static final String STATE_SELECTED_FLAVOR_IDS = "SelectedFlavorIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         }
         else {
             quantityPicker.setMinValue(0);
+        }
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the ticks the user had made win over the stored
+            // seasonings, so the database is not read again and unticked flavors stay unticked.
+            if (hasFlavor) {
+                applySelectedFlavorIDs(savedInstanceState.getStringArrayList(STATE_SELECTED_FLAVOR_IDS));
+            }
+        }
+        else if(!meal.isNew()) {
 
             // Mark the flavors already chosen for this order
             SeasoningsDataSource dataSource2 = new SeasoningsDataSource(this);
@@ -95,6 +113,11 @@
         // The value is set after the minimum, so NumberPicker raises it to the minimum when it is
         // lower: a new meal with quantity 0 shows 1.
         quantityPicker.setValue(meal.getQuantity().intValue());
+        // A quantity picked before the activity was recreated replaces the meal's own. It came
+        // from a picker with the same minimum, so it is always in range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantityPicker.setValue(savedInstanceState.getInt(STATE_QUANTITY));
+        }
         // A failure while building the flavor adapter is only printed, and the list is left
         // without an adapter.
         try {
@@ -105,6 +128,50 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Clearing focus first lets a value still being typed into the picker be kept, as in
+        // WriteDB.
+        quantityPicker.clearFocus();
+        outState.putInt(STATE_QUANTITY, quantityPicker.getValue());
+
+        if (hasFlavor) {
+            outState.putStringArrayList(STATE_SELECTED_FLAVOR_IDS, getSelectedFlavorIDs());
+        }
+    }
+
+    /**
+     * Returns the IDs of the flavors that are ticked right now. Only called when there are
+     * flavors.
+     */
+    private ArrayList<String> getSelectedFlavorIDs() {
+        ArrayList<String> flavorIDs = new ArrayList<String>();
+        for (MenuFlavorItem menuFlavorItem : _menuFlavorItems) {
+            if (menuFlavorItem.Selected)
+                flavorIDs.add(menuFlavorItem.FlavorID);
+        }
+        return flavorIDs;
+    }
+
+    /**
+     * Ticks every flavor whose ID is in the given list, compared without regard to case. IDs that
+     * are no longer in the flavor list are ignored, and a null list ticks nothing. Only called
+     * when there are flavors.
+     */
+    private void applySelectedFlavorIDs(List<String> flavorIDs) {
+        if (flavorIDs == null)
+            return;
+        for (String flavorID : flavorIDs) {
+            for (MenuFlavorItem menuFlavorItem : _menuFlavorItems) {
+                if (flavorID.equalsIgnoreCase(menuFlavorItem.FlavorID)) {
+                    menuFlavorItem.Selected = true;
+                }
+            }
         }
     }
 
